When the app returns to the foreground and no app-open ad appears, the log often does not explain why. Only the first blocking flag is named, a foreground event that fails to reach the collector goes unnoticed, and a missing current activity ends the attempt silently. Changes during the 150 ms wait, the clearing of fullScreenAdShowing and the calls that load or show the ad leave no trace either. Please make the log sufficient to follow each return from the foreground event to its outcome. Existing messages and the decisions about showing ads must stay as they are.

The decision to show an app-open ad passes through several steps, and each can end it. The foreground callback sends a Unit into the flow, the collector checks the AdClickState flags, it waits 150 ms, and then it looks at currentActivity. The log covers only part of that path. Someone asking why no ad appeared has to guess at the steps that say nothing, so I want each of those steps to leave a line, without altering any decision.

The first gap is in the callback. It calls trySend(Unit), ignores the result, and logs "App is in foreground" whatever happened. trySend does not suspend. It fails when the channel is closed or its buffer is full, and the log then claims a return that the collector never sees. A full buffer is unlikely with events this rare, but the failure would be baffling if it occurred. Keeping the result and logging only when isFailure is true costs nothing in the normal case, and isClosed separates the two causes. The existing message stays and still comes right after the send.

The second gap is the flag check. The comment above the collector says that the first flag set drops the emission. Suppose widgetAdding and sharing are both true. Today the log shows "Widget is adding, OpenAd is ignored" and nothing about sharing. That comment also says that only sharing is reset there, so in this case sharing probably survives and suppresses the next return as well, which then looks unrelated. With a summary line ahead of the checks, the log first says "flags set: widgetAdding, sharing" and then prints the same message as before.

I considered adding the remaining flags to each ignore message instead. That would touch every branch and change texts that people may already filter on. One line at the top of the collector also covers the case where nothing is set, because it then prints "none". It has to come before the checks, since the sharing check clears its flag and a later reading would miss it. The names are listed in the order in which the collector checks them, so the first name is normally the one that decides.

The third gap is the wait. currentActivity is read only after delay(150), and the existing message prints only that later value. If a different activity starts in between, the log does not show that the target changed. I take the simple name before the delay and print it afterwards. I keep the name rather than the Activity, so the coroutine holds no extra reference to an activity while it is suspended. The comment there explains the read after the wait, so it needs a sentence saying that the earlier read serves only the log.

Flags can change during the same 150 ms, and between the delay and the when expression nothing checks them again. I could add a second check, but that would change when ads appear, which is a separate decision. Printing the flags once more is enough to show whether this ever matters. For example, if fullScreenAdShowing becomes true during the wait, the new line ends with "flags set now: fullScreenAdShowing" and the attempt continues exactly as it does today.

The fourth gap is in the lifecycle callbacks. Resuming a non-ad activity sets fullScreenAdShowing to false without a message, although that flag can block an ad. I log it only when the flag was true, because otherwise every ordinary resume would add noise. The loadAd call for MainActivity also gets a line, so a missing ad can be compared with the last load request. In onActivityDestroyed, currentActivity becomes null silently, and a message there explains where a later null comes from.

The last gap is showOpenAd. With a null activity it returns at once. If MainActivity is destroyed during the wait and nothing replaces it, today's log ends with " try show OpenAd now, currentActivity: null". Assuming the null reaches showOpenAd, the log now continues with "currentActivity is null, OpenAd is ignored". It also contains the earlier name and the message about the destroyed activity, so the sequence explains itself.

For a non-null activity I log the request together with isFinishing, since a finishing activity is a poor host for an ad. A second line follows when showAd returns. I word it as a return and not as success, because I still have to check what showAd reports and whether it waits for the ad to close. If showAd throws, the second line is absent and the exception propagates as before, so I add no try block.

A test should pin down that two set flags both appear in the summary in checking order, that no set flag gives "none", and that sharing is listed on the return that resets it. It should also confirm that a null activity produces its message without calling showAd, and that resuming an ordinary activity logs the clearing only if fullScreenAdShowing was true. Finally, the existing messages should keep their text and relative order.

@@ -59,8 +59,12 @@
             val listener =
                 object : e_2 {
                     override fun x(owner: q_2) {
-                        trySend(Unit)
+                        val sent = trySend(Unit)
                         AdLogger.log("App is in foreground")
+                        // The collector never sees a failed send, so this is its only trace.
+                        if (sent.isFailure) {
+                            AdLogger.log("Foreground event is lost, channel closed: ${sent.isClosed}")
+                        }
                     }
 
                     override fun q(owner: q_2) {
@@ -81,6 +85,9 @@
         // reset here, so it suppresses exactly one return.
         scope.launch {
             appBackgroundFlow.collect {
+                // The checks stop at the first set flag, so all set flags are logged up front,
+                // before sharing can be reset.
+                AdLogger.log("Check OpenAd on foreground return, flags set: ${activeFlagNames()}")
                 if (AdClickState.widgetAdding) {
                     AdLogger.log("Widget is adding, OpenAd is ignored")
                     return@collect
@@ -113,9 +120,15 @@
 
                 AdLogger.log("App return to foreground, try show OpenAd delay 150ms")
                 // currentActivity is read after the wait, so an activity started or resumed within
-                // those 150 ms is the one checked.
+                // those 150 ms is the one checked. The name taken before it is only logged.
+                val nameBeforeDelay: String? = currentActivity?.javaClass?.simpleName
                 delay(150)
                 AdLogger.log(" try show OpenAd now, currentActivity: ${currentActivity?.javaClass?.simpleName}")
+                // The flags are not checked again, so one set during the wait only shows up here.
+                AdLogger.log(
+                    "currentActivity before the delay: $nameBeforeDelay, " +
+                        "flags set now: ${activeFlagNames()}"
+                )
 
                 when (val activity: Activity? = currentActivity) {
                     is MainActivity -> {
@@ -193,11 +206,16 @@
         if (activity is AdActivity || activity is MyTargetActivity) {
             windowInsetsController.d()
         } else {
+            // Logged only on a real change, otherwise every ordinary resume would add a line.
+            if (AdClickState.fullScreenAdShowing) {
+                AdLogger.log("${activity.javaClass.simpleName} is resumed, fullScreenAdShowing is cleared")
+            }
             AdClickState.fullScreenAdShowing = false
         }
         // Only MainActivity resumes start a load, so adManager can have an ad ready for the next
         // foreground return.
         if (activity is MainActivity) {
+            AdLogger.log("MainActivity is resumed, request OpenAd load")
             adManager.loadAd()
         }
     }
@@ -208,15 +226,40 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Compared first so that a newer activity already stored by onActivityStarted is not wiped
         // when an older one is destroyed.
-        if (currentActivity == activity) currentActivity = null
+        if (currentActivity == activity) {
+            AdLogger.log("${activity.javaClass.simpleName} is destroyed, currentActivity is cleared")
+            currentActivity = null
+        }
     }
 
     private fun showOpenAd(activity: Activity?) {
-        activity ?: return
+        if (activity == null) {
+            AdLogger.log("currentActivity is null, OpenAd is ignored")
+            return
+        }
+        val activityName = activity.javaClass.simpleName
+        AdLogger.log("Request OpenAd on $activityName, isFinishing: ${activity.isFinishing}")
         // showAd runs in a new coroutine in the shared scope, so this returns at once and the
         // collector does not wait for the ad.
         scope.launch {
             adManager.showAd(activity)
-        }
-    }
+            // Says only that the call came back, not that an ad was displayed.
+            AdLogger.log("showAd returned for $activityName")
+        }
+    }
+
+    /**
+     * Names of the AdClickState flags set right now, in the order the collector checks them, or
+     * "none". Used for logging only.
+     */
+    private fun activeFlagNames(): String =
+        listOf(
+            "widgetAdding" to AdClickState.widgetAdding,
+            "permissionRequesting" to AdClickState.permissionRequesting,
+            "bannerClicked" to AdClickState.bannerClicked,
+            "fullScreenAdShowing" to AdClickState.fullScreenAdShowing,
+            "ratingShowing" to AdClickState.ratingShowing,
+            "rewardLoading" to AdClickState.rewardLoading,
+            "sharing" to AdClickState.sharing
+        ).filter { it.second }.joinToString { it.first }.ifEmpty { "none" }
 }
